When getDataList is called again with the same success observer while an earlier fetch is still running, both responses reach that observer in whatever order the server answers. A refresh can be followed by a late page of the old list, and a later page can arrive before the one in front of it. Pages for one observer should arrive in list order. A request for the same or an earlier offset should silence the pending requests it makes obsolete, including their failures. Cancel-collect requests should keep behaving as they do now.

Each call to getDataList builds its own success/failure LiveData pair and stores it in observableMap under the success observer's hash code. It then launches LivingRepository.getCollectList in viewModelScope. The method does look up an existing entry for that key, but the let block is empty, so replacing the map entry is all that happens to the earlier call. The earlier coroutine keeps running and holds its own pair. Its observers are still attached, so its response is delivered whenever it arrives.

That matters because this is a paged list. Suppose a caller asks for offset 20 and size 20, and then restarts the list with offset 0 using the same observer. Today both coroutines run to the end. If the answer for offset 0 arrives first, the observer receives the fresh first page and then the page at 20 that was requested for the old list. Neither observer is told which call a value belongs to, so the caller probably cannot separate the two reliably.

The simplest rule would be that the newest call always wins. I reject it because a list screen may ask for offset 20 while offset 0 is still loading, and cancelling the first page would leave a hole at the top of the list. The offset tells me which case I am in. A new request at the same or an earlier offset restarts that part of the list and makes the pending fetches from there on obsolete. A request at a higher offset continues the list, and everything before it is still wanted.

So I keep a small list of pending fetches, each with its observer key, offset and Job. Before a new fetch starts, I cancel this observer's entries whose offset is greater than or equal to the new one. With 20 pending and 0 requested, 20 >= 0 holds, so the old page is cancelled and only the page at 0 reports. With 0 pending and 20 requested, 0 >= 20 is false, so both stay. Comparing offsets also means I need no special first-page value, and it covers a retry of the same page.

Cancelling does not fix ordering when both pages are wanted. If 0 and 20 are both running and 20 is answered first, the present code hands over 20 and then 0. In the new code, the fetch for 20 gets the Job of the fetch before it and joins that Job after its own response has arrived, just before simpleNotify. The join comes after the repository call on purpose, because both requests then still run at the same time and only the report waits. A slow first page does delay the second one's report, which is the point.

One predecessor is enough. Every new fetch removes this observer's pending entries at its own offset or beyond, so the remaining offsets always rise from oldest to newest. The last remaining entry is therefore the nearest earlier page, and it already waits for the one before it. A fetch that survives can never be waiting for one that was superseded, because anything that cancels the lower offset also cancels the higher one. If the earlier page fails, its failure is reported first, its Job completes and the next page follows.

Cancellation needs one more check. The repository returns a response that can end in the failure LiveData, so it probably catches exceptions and may turn a CancellationException into an ordinary failure response. Without a guard, a superseded fetch could then show the user an error for a page nobody wants any more. Checking isActive before simpleNotify keeps it silent either way. A caller will notice that a superseded call triggers neither of its observers. A loading indicator tied to each call would have to rely on the newer call instead, so that still has to be checked in RoomCollectsFragment, which uses this ViewModel.

The pending list needs little upkeep. Finished Jobs are dropped at the start of the next fetch, so no completion callback is needed and the list does not grow with the number of pages loaded. LiveData.observe already requires the main thread, so a plain mutable list is sufficient. Asking for the next page from inside the success observer is also safe: the current Job is still active at that moment, and the new coroutine simply waits for it to finish.

I key the entries by the success observer's hash code, as observableMap does, so calls with different observers stay independent. The empty lookup goes away because the superseding step takes its place, and so does the pair created just before it, whose result is never used. Cancel-collect requests stay out of this, since each one is an action on a room and its outcome should be reported.

Tests should control when each response completes. They should pin that 20 followed by 0 delivers only the page at 0, and that 0 followed by 20 delivers both in that order even when 20 is answered first. They should also pin that a repeated offset reports once, that a superseded fetch whose repository call returns a failure reaches no observer, and that two different observers do not cancel each other.

@@ -4,6 +4,9 @@
  * observer's hash code, replacing any earlier entry. They then attach the given observers with the
  * lifecycle owner, launch the repository call in viewModelScope and pass the response to
  * simpleNotify.
+ *
+ * Page fetches that share a success observer report in list order, and a fetch at the same or an
+ * earlier offset cancels the pending ones. Cancel-collect requests are never superseded.
  */
 package com.cyvator.cp.user.collects
 
@@ -15,13 +18,38 @@
 import com.gartano.cp.webservice.bean.room.RoomCollectEntity
 import com.gartano.cp.webservice.repository.LivingRepository
 import com.gartano.cp.webservice.viewmodel.CPViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RoomCollectsViewModel : CPViewModel() {
 
+    private class PendingPage(val observerKey: Int, val offset: Int, val job: Job)
+
+    /** Page fetches that may still be running, oldest first; used on the main thread only. */
+    private val pendingPages = mutableListOf<PendingPage>()
+
+    /**
+     * Cancels the observer's pending fetches at offset or beyond it. Returns the job of its last
+     * remaining fetch, which covers an earlier part of the list, or null if there is none.
+     */
+    private fun supersedePages(observerKey: Int, offset: Int): Job? {
+        pendingPages.removeAll { it.job.isCompleted }
+        val superseded = pendingPages.filter {
+            it.observerKey == observerKey && it.offset >= offset
+        }
+        pendingPages.removeAll(superseded)
+        superseded.forEach { it.job.cancel() }
+        return pendingPages.lastOrNull { it.observerKey == observerKey }?.job
+    }
+
     /**
      * Fetches size collected rooms from offset; failureObserver gets the whole ResponseResult, not
      * just the entity.
+     *
+     * Calls that share successObserver belong to one list. A call cancels the pending ones at the
+     * same or a later offset, and neither observer of a cancelled call is notified. Pending calls
+     * at earlier offsets go on, and this call reports after them.
      */
     fun getDataList(
         offset: Int,
@@ -30,13 +58,7 @@
         successObserver: Observer<RoomCollectEntity>,
         failureObserver: Observer<ResponseResult<RoomCollectEntity>>
     ) {
-        createObservable<RoomCollectEntity>(
-            MutableLiveData(),
-            MutableLiveData()
-        )
-        observableMap[successObserver.hashCode()]?.let {
-            // nothing is done with an existing entry; it is replaced below
-        }
+        val previousPage = supersedePages(successObserver.hashCode(), offset)
         val observable =
             createObservable<RoomCollectEntity>(
                 MutableLiveData(),
@@ -48,12 +70,18 @@
             observable.success.observe(lifecycleOwner, successObserver)
             observable.failure.observe(lifecycleOwner, failureObserver)
 
-            // The coroutine is cancelled together with viewModelScope when the ViewModel is
-            // cleared.
-            viewModelScope.launch {
+            // The coroutine is cancelled when a later fetch supersedes it, or together with
+            // viewModelScope when the ViewModel is cleared.
+            val job = viewModelScope.launch {
                 val response = LivingRepository.getCollectList(offset, size)
-                simpleNotify(response, observable.success, observable.failure)
+                // The request itself is done; only its report waits for the earlier page.
+                previousPage?.join()
+                // A cancelled request may still come back as a failure response.
+                if (isActive) {
+                    simpleNotify(response, observable.success, observable.failure)
+                }
             }
+            pendingPages.add(PendingPage(successObserver.hashCode(), offset, job))
         }
     }
 
